The task center tests check only one moment of a task that has an interval: a click 60 seconds into a 600-second wait, answered by a toast saying 10 minutes. A screen that always said 10 minutes, kept refusing after the wait had passed, or counted the refused click as a completion would still pass. We want the tests to show that the stated minutes follow the task's interval, that a refused click leaves the user's completion count alone, and that the waiting message no longer appears once the interval is over. The existing checks must stay.

The interval case today sets task 208 to an interval of 600 seconds, completed 60 seconds ago, opens the screen, clicks the button in the row "Watch a video in the reader" and compares the latest toast with one fixed sentence. That is a good check of one point, but it is the only point. Nothing there moves either of the two numbers the rule depends on, so the test cannot tell a rule from a constant.

Three faults would slip through. The text could carry a fixed 10 instead of a number taken from the task. The screen could refuse the click for ever once a completion time is set. Or it could show the right toast and still report the task as done, because the test stops at the toast and never looks at the user's record. The last one matters most to a user, since a count that rises on a refused click is simply wrong data.

For the count, a reader already exists: task209 walks the user's tasks and returns the complete_num of task 209. Its only tie to that task is the literal in the comparison. I would rather give it the task id as a parameter and call it completeNum than write a twin for 208. The callers that ask for 209 pass "209" and get the same answer as now, including the empty string when the user has no tasks or no record of that task.

The empty string for a missing record is useful here too. If user 10001 has never completed task 208, the value is empty before the click and should be empty afterwards, and the comparison works without caring which seed the server starts with. Comparing before with after is also how the left-screen video case does it, so the two read alike.

Checking that something did not happen needs some time to pass first, otherwise a late report would arrive after the assertion. The left-screen case already has a loop for that: 20 rounds of a 20 ms sleep and 100 ms of looper time, so about 0.4 s of real time and 2 s of looper time. I will move that loop as it stands into a settle method and use it in both places, because two copies of those numbers would drift apart.

The order inside the existing interval test matters. It reads only the most recent toast, so the text has to be compared straight after the click, and only then may settle run. If the looper ran for two more seconds first, some unrelated toast could take the latest place and the text check would fail for the wrong reason. The count comparison comes last.

For the second interval I want a value whose expected text I can derive from what the present case establishes. With 600 seconds and 60 already gone, 540 remain, which is exactly 9 minutes, yet the expected text says 10. So the message is not the remaining time rounded up. It is most likely the whole interval in minutes, or possibly the remaining whole minutes plus one.

With an interval of 1200 and the same 60 seconds gone, 1140 remain. The first reading gives 20 minutes and the second gives 19 plus 1, which is also 20. So "Watch a video in the reader can be done again in 20 minutes" is the right expectation under either reading, and I do not have to fix the wording rule any further than the current test does. It also stays under an hour, where another unit might come into play.

For the finished wait I use an interval of 900 seconds and a completion 960 seconds ago, which is 60 seconds past the end. That margin keeps the case away from the boundary, where a second ticking over during the wait for the list could change the result. I am deliberately not testing the exact second of expiry, since wall-clock time makes that unstable.

What the click does once the task is allowed again probably involves leaving for the reader, and I would have to check that before asserting on it. So this case asserts only that the latest toast does not contain "can be done again". The latest toast may be null when none was shown, and the condition has to allow that. Any other toast is acceptable, and the toast text becomes the failure message, so a failure shows what was said.

A check for the absence of a message can pass because the click never reached anything. performClick returns true only when a click listener was called, so I will assert its result. Today that return value is dropped. The same row and button produce the toast in the two cases inside the interval, which together with that assertion makes the quiet case meaningful.

All three cases need the same setup, so it goes into one method, clickTask208, taking the interval and the seconds since completion. The wait inside it needs care. The current comment explains that the list of an earlier screen stays in MkzTaskManage until the new one arrives, and the wait recognises the new list by its interval of "600". Two cases sharing an interval could accept the leftover list of the other.

That is why the three cases use 600, 1200 and 900, and why the method's comment states the rule for whoever adds a fourth. I considered waiting on the completion time instead, but the current wait already relies on task_id and getInterval, and distinct intervals need nothing else from the task object. The 100 ms of looper time before the click stays as it is.

After this, the case at 600 seconds gives the 10-minute toast as before and also requires an unchanged count for task 208; a screen with a fixed 10 fails at 1200, and one that never releases the task fails at 900. The description at the top of the class names task209 and lists the effects checked, so it has to mention the new helper names and cases. Only test code is involved, and the assertions for the award, the videos and the tab link keep their meaning.

@@ -2,8 +2,9 @@
  * Tests the task center screen with user 10001 logged in. taskRow finds a shown row by its title,
  * the test clicks that row's action button, and the stub server's data is read to see the effect.
  * The effects checked are a gold award, a reported video task, no report when the screen finishes
- * before the video, a toast for a task still inside its interval, and a deep link that selects a
- * tab. task209 reads the completion count of task 209 from the user's record.
+ * before the video, a toast and no report for a task still inside its interval, no such toast once
+ * the interval is over, and a deep link that selects a tab. clickTask208 sets up the interval
+ * cases. completeNum reads the completion count of a task from the user's record.
  */
 package com.midafen.google.business.user.task;
 
@@ -35,6 +36,8 @@
 import static com.midafen.google.business.user.LoginActivityTest.loginAs;
 import static com.midafen.google.business.user.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +71,7 @@
         waitFor(() -> taskRow(content, "Watch a video ad") != null
                 && !TaskVideoAd.getInstance().getPortraitAdverts().isEmpty());
         taskRow(content, "Watch a video ad").findViewById(R.id.task_center_op).performClick();
-        waitFor(() -> "1".equals(task209()));
+        waitFor(() -> "1".equals(completeNum("209")));
     }
 
     @Test
@@ -79,29 +82,35 @@
                 && !TaskVideoAd.getInstance().getPortraitAdverts().isEmpty());
         // Compares against the count before the click, so whatever earlier tests left on the
         // server does not matter.
-        String before = task209();
+        String before = completeNum("209");
         taskRow(content, "Watch a video ad").findViewById(R.id.task_center_op).performClick();
         // Finishing right after the click leaves the screen before the video can load.
         activity.finish();
+        settle();
+        // An unchanged count shows the late video was neither shown nor reported.
+        assertEquals(before, completeNum("209"));
+    }
+
+    /** Lets late work finish, for the checks that something did not happen. */
+    private static void settle() throws InterruptedException {
         // 20 rounds of a 20 ms real sleep plus 100 ms of looper time. That is about 0.4 s of wall
         // time and 2 s of looper time for background replies and their callbacks to run.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // An unchanged count shows the late video was neither shown nor reported.
-        assertEquals(before, task209());
-    }
-
-    private String task209() {
+    }
+
+    /** The completion count of the given task in the user's record, or "" if it has none. */
+    private String completeNum(String taskId) {
         JsonObject user = server.find("users", "uid", "10001");
-        // Both misses, a user with no tasks and a missing task 209, return the same value. A
+        // Both misses, a user with no tasks and a missing task, return the same value. A
         // never-recorded task therefore compares equal before and after.
         if (!user.has("tasks")) {
             return "";
         }
         for (com.google.gson.JsonElement t : user.getAsJsonArray("tasks")) {
-            if ("209".equals(t.getAsJsonObject().get("task_id").getAsString())) {
+            if (taskId.equals(t.getAsJsonObject().get("task_id").getAsString())) {
                 return t.getAsJsonObject().get("complete_num").getAsString();
             }
         }
@@ -110,21 +119,51 @@
 
     @Test
     public void taskInItsIntervalSaysWhenItCanBeDoneAgain() throws Exception {
+        String before = completeNum("208");
+        // Completed 60 seconds ago with a 600-second interval, the task is still inside its
+        // interval when clicked.
+        clickTask208("600", 60);
+        // Reads only the most recent toast, so no other toast may follow the click.
+        assertEquals("Watch a video in the reader can be done again in 10 minutes", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refused click does not count as a completion.
+        assertEquals(before, completeNum("208"));
+    }
+
+    @Test
+    public void longerIntervalIsToldAsALongerWait() throws Exception {
+        clickTask208("1200", 60);
+        assertEquals("Watch a video in the reader can be done again in 20 minutes", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taskWhoseIntervalIsOverIsNotHeldBack() throws Exception {
+        // 60 seconds past the end, so a clock tick during the test does not matter.
+        clickTask208("900", 960);
+        // No toast at all, or one about something else, is fine.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.contains("can be done again"));
+    }
+
+    /**
+     * Opens the screen with task 208 completed the given number of seconds ago and clicks its
+     * button. Each test must pass an interval of its own, because the wait below knows this
+     * screen's list by it.
+     */
+    private void clickTask208(String interval, long secondsAgo) throws Exception {
         JsonObject task = server.find("tasks", "task_id", "208");
-        task.addProperty("interval", "600");
-        // Times are in seconds. Completed 60 seconds ago with a 600-second interval, the task is
-        // still inside its interval when clicked.
-        task.addProperty("complete_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
+        task.addProperty("interval", interval);
+        // Times are in seconds.
+        task.addProperty("complete_time", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
         MyTaskCenterActivity activity = Robolectric.buildActivity(MyTaskCenterActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
         // The task list of an earlier screen stays in MkzTaskManage until this screen's list arrives.
         waitFor(() -> taskRow(content, "Watch a video in the reader") != null && MkzTaskManage.getInstance().getMkzDialyTasks()
-                .stream().anyMatch(t -> "208".equals(t.task_id) && "600".equals(t.getInterval())));
+                .stream().anyMatch(t -> "208".equals(t.task_id) && interval.equals(t.getInterval())));
         // Runs 100 ms of pending main-thread work before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        taskRow(content, "Watch a video in the reader").findViewById(R.id.task_center_op).performClick();
-        // Reads only the most recent toast, so no other toast may follow the click.
-        assertEquals("Watch a video in the reader can be done again in 10 minutes", ShadowToast.getTextOfLatestToast());
+        // True only if the button has a click listener, so a dead button cannot pass as a quiet one.
+        assertTrue(taskRow(content, "Watch a video in the reader").findViewById(R.id.task_center_op).performClick());
     }
 
     @Test
